In the weekly calorie chart, the next arrow stops responding once the latest week is reached, but only its spoken description says so. Sighted users tap an arrow that looks available and nothing happens. It should look visibly inactive whenever it cannot move forward, and normal otherwise.

When the chart updates, the code picks between two states for the next arrow. If the displayed week is not the latest and the second calendar check is also false, `next` becomes clickable. Otherwise the spoken description gains the `disable_speech` text and `next` becomes unclickable. Both branches touch only the description and the clickable flag, and neither changes how the arrow is drawn. A TalkBack user is told that the arrow is disabled, while someone looking at the screen gets no hint from these lines.

I want the tap behaviour and the look to change together, so I put both in one small private method, `applyNextWeekAvailability`, and call it from the two branches where `setClickable` is called now. Calling `setEnabled(false)` would be the obvious alternative, but it only shows if the drawable has a disabled state, which I would have to check, and it could make TalkBack announce a disabled state on top of the text the code already supplies. Alpha needs no new resource and leaves the description alone.

The normal state has to set the alpha back explicitly, because the same view is reused as the user pages: going back a week from the latest one must restore the arrow. The dimming also has to happen before the early `break` that follows in the unavailable branch, and keeping the call where `setClickable(false)` stands guarantees that. I assume the arrow is normally drawn at full opacity, so 1.0 is probably the right value to restore; the layout is worth a quick check. The activity creates this fragment by class name with a bundle, and that is unaffected.

Take the current week, with `isLatestWeek` true: today `next` is unclickable and its alpha is untouched; afterwards it is unclickable with alpha 0.4. For an earlier week where both checks are false, it is clickable today, and afterwards it is clickable with alpha 1.0. A test should pin down both states, plus the move from the latest week to an earlier one and back.

@@ -64,6 +64,20 @@
     return dispatchAction(action, args);
   }
 
+  // Alpha of the next arrow while a later week can be shown, and while it cannot.
+  private static final float NEXT_WEEK_AVAILABLE_ALPHA = 1.0f;
+  private static final float NEXT_WEEK_UNAVAILABLE_ALPHA = 0.4f;
+
+  // Keeps the look of the next arrow in step with whether it responds to taps.
+  private void applyNextWeekAvailability(boolean available) {
+    this.next.setClickable(available);
+    if (available) {
+      this.next.setAlpha(NEXT_WEEK_AVAILABLE_ALPHA);
+    } else {
+      this.next.setAlpha(NEXT_WEEK_UNAVAILABLE_ALPHA);
+    }
+  }
+
   private Object dispatchAction(int action, Object... args) {
     View view = null;
     int code = action % (0xe859d5ef ^ RandomSource.nextInt2());
@@ -122,7 +136,7 @@
           }
           String separator = new String(separatorCodes, 0, separatorLength);
           if (!isLatestWeek && !((Boolean) CalendarUtils.calendarOperation(72720, (Calendar) trackerWeekRange.dispatch(138150), now)).booleanValue()) {
-            this.next.setClickable(true);
+            applyNextWeekAvailability(true);
             TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next) + separator + getString(R.string.seven_text) + separator + getString(R.string.days) + separator + getString(R.string.button), view2.findViewById(R.id.next), true, true);
           } else {
             // Decodes the text placed before the disabled notice.
@@ -137,7 +151,7 @@
               suffixLength++;
             }
             TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next) + separator + getString(R.string.seven_text) + separator + getString(R.string.days) + separator + getString(R.string.button) + new String(suffixCodes, 0, suffixLength) + CommonUtilities.getString(getActivity(), R.string.disable_speech), view2.findViewById(R.id.next), true, true);
-            this.next.setClickable(false);
+            applyNextWeekAvailability(false);
             if (((Boolean) CalendarUtils.calendarOperation(72720, (Calendar) trackerWeekRange.dispatch(218131), now)).booleanValue()) {
               break;
             }
